The short navigation bar does not know which of its tabs is selected. Its entries are built without a selected flag, and choosing a tab that is already on the bar through selectMenuId only returns a position, so the selection stays on the previous tab.

Bar entries, both posted and fetched by position, should show the current selection. Callers should also be able to ask which bar position is selected, or learn that none is. Choosing a tab already on the bar should move the selection and post the bar again, unless it is already selected. Returned positions, the saved tab and selection events must stay as they are.

The class keeps one selectedId and builds two shapes of menu, but only one of them seems to profit from it. The loop that builds the bar creates each entry, adds it or its fallback, and returns the list with no step that relates an entry to selectedId. Since createItem makes a fresh entry on every call, no flag can survive from an earlier build either. Whoever draws the bar has to track the highlighted tab separately.

The second half of the problem sits in selectMenuId. It searches currentIds for the id, and only the branch for a missing id assigns selectedId. When the id is found, the method goes straight to returning its position. Flagging bar entries without touching this would make things worse, because the bar would then confidently highlight a tab the user has already left.

Take an online bar of statement, payments, qr, deposits and services with statement selected. Today selectMenuId with the payments id returns 1, selectedId still means statement, and nothing is posted. With the new lines it still returns 1, but selectedId becomes payments, refresh runs, and the posted bar has payments flagged and the others not. Asking for the selected bar position then gives 1.

For the other path, select templates on that same bar. The search finds nothing, so templates becomes the saved tab and the method returns 3, exactly as now. The difference is that the entry in that slot arrives flagged, and the selected bar position is 3.

For the flags I call updateSelection at the end of the bar build. It already compares entry ids with selectedId, so the bar and the full list follow one rule. Doing it there rather than in publishItems matters, because getItemAt most likely goes through the same build, and a flag that appears in the posted list but not in an entry fetched by position would be a trap.

For the position I add getSelectedBarPosition. I considered a separate LiveData for it, but the posted list already tells observers that something moved, and two streams could briefly disagree. A plain getter is enough. It calls rebuildCurrentIds first, so it answers for the tab saved at that moment and not for ids left from an earlier build. The cost is that getCount can report the rebuilt length after the first call, which building the bar does as well.

The search in selectMenuId is exactly what the getter needs, so it moves into findBarPosition, null check included. That check still has a job: currentIds may hold the constructor's nulls when selectMenuId runs first, and unboxing one would throw. The -1 becomes a public constant, NOT_ON_BAR, because callers of the getter now have to recognise it. It covers both the state before any selection, when selectedId is 0, and a selected item that simply has no slot on the bar.

In the branch for an id already on the bar I only refresh and post when selectedId really changes. MainTabsPresenter extends this class and wraps selectMenuId, and a screen that reacts to a new list by selecting a tab could otherwise go round in a circle. With the comparison, a repeated call ends quietly. I do not emit on selectionRelay there, since that event accompanies a change of the saved tab and this path changes none. Whether any screen is surprised by the extra list is still worth checking, though the extra post is the very thing being asked for.

One oddity stays. An id that is neither on the bar nor among the default items, feedback for example, still makes selectMenuId return 3 while slot 3 receives defaultId. The new getter answers NOT_ON_BAR in that case, which is the honest answer, because the entry in slot 3 is not the one selected. Changing the returned 3 would alter what existing callers get, so I leave it alone. The class comment does need a correction, as it says that every selection method refreshes and posts, and the quiet repeat is an exception to that.

Tests should pin down that selecting payments on a built bar returns 1, flags only payments in the posted list and in getItemAt, leaves the saved key alone and emits nothing. A second identical call should post nothing more. Selecting a default item that is off the bar should still return 3, emit true and give 3 as the selected position. Before any selection, and after selecting feedback, the position should be NOT_ON_BAR and no bar entry should be flagged.

@@ -4,7 +4,9 @@
  * string in SessionData, and rebuildCurrentIds turns it back into an id through the default items.
  * createItem makes a fresh entry for any known menu id on each call. Each selection method updates
  * selectedId and, for a non-fixed id, may save a new tab key, rebuild the bar ids and emit true on
- * selectionRelay. It then calls refresh and posts the rebuilt bar entries to menuItems. Offline
+ * selectionRelay. It then calls refresh and posts the rebuilt bar entries, with their selected
+ * flags set, to menuItems. Only selectMenuId skips this, when its id is on the bar and already
+ * selected. Offline
  * mode and the subclass's isReduced decide which entries the full list holds.
  */
 package app.menu;
@@ -64,6 +66,12 @@
             ViewIds.menu_id_deposits,
             ViewIds.menu_id_requisites
     };
+
+    /**
+     * Returned by getSelectedBarPosition when the selected item has no slot on the short bar, or
+     * when nothing has been selected yet.
+     */
+    public static final int NOT_ON_BAR = -1;
 
     private final AppContextProvider contextProvider;
     private final SessionData settings;
@@ -181,6 +189,10 @@
                 entries.add(createItem(defaultId));
             }
         }
+
+        // Entries are new on each build, so the selected flags have to be set again every time.
+        updateSelection(entries);
+
         return entries;
     }
 
@@ -210,6 +222,31 @@
      */
     public int getCount() {
         return currentIds.length;
+    }
+
+    /**
+     * Returns the bar position of the selected item, or NOT_ON_BAR. The ids are rebuilt first, so
+     * the answer matches what getItemAt gives for the same position. Example: with bar
+     * [statement, payments, qr, deposits, services], selected payments gives 1 and selected
+     * feedback gives NOT_ON_BAR.
+     */
+    public int getSelectedBarPosition() {
+        rebuildCurrentIds();
+        return findBarPosition(selectedId);
+    }
+
+    /**
+     * Searches currentIds as they are, without rebuilding them.
+     */
+    private int findBarPosition(int id) {
+        for (int i = 0; i < currentIds.length; i++) {
+            // The null check matters because currentIds may still hold the constructor's nulls.
+            // Unboxing a null for the == comparison would throw.
+            if (currentIds[i] != null && currentIds[i] == id) {
+                return i;
+            }
+        }
+        return NOT_ON_BAR;
     }
 
     /**
@@ -397,17 +434,9 @@
      * [statement, payments, qr, deposits, services], then returns 3.
      */
     public int selectMenuId(int id) {
-        int position = -1;
-        for (int i = 0; i < currentIds.length; i++) {
-            // The null check matters because currentIds may still hold the constructor's nulls.
-            // Unboxing a null for the == comparison would throw.
-            if (currentIds[i] != null && currentIds[i] == id) {
-                position = i;
-                break;
-            }
-        }
-
-        if (position == -1) {
+        int position = findBarPosition(id);
+
+        if (position == NOT_ON_BAR) {
             selectedId = id;
             // getKeyById only finds ids among the default items. For any other id, getIdByKey
             // later matches no item, so slot 3 gets defaultId instead.
@@ -421,6 +450,14 @@
             return 3;
         }
 
+        // The id is already on the bar, so the saved tab stays and nothing is emitted. Only the
+        // selection moves, and choosing the selected id again posts nothing.
+        if (selectedId != id) {
+            selectedId = id;
+            refresh();
+            publishItems();
+        }
+
         return position;
     }
 
